Languages can only be looked up by their bare two-letter code today. A region-qualified value such as "en-US" or "ja_JP", which is how browser headers and Java locales usually spell them, is treated as unsupported and silently falls back to Japanese. Code that needs a Locale for a language also has to build one itself from the code. Languages should be resolvable from a Locale or a region-qualified tag, and each language should hand out its matching Locale. Plain-code lookups and the validation of stored language codes should behave exactly as they do now.

The class is a small registry with two instances, ja and en, keyed by code in an unmodifiable LinkedHashMap. All lookups go through the private find, which trims and lower-cases the input and asks the map. getLanguage turns a miss into DEFAULT, and hasLanguage turns it into false. So find is strict: "EN" and " en " match, but anything carrying a region does not.

That strictness becomes a gap as soon as the input comes from outside the application's own data. A browser's Accept-Language entry or a servlet request's Locale produces values like "en-US" or "en_GB". Today getLanguage("en-US") trims and lower-cases it to "en-us", the map has no such key, and the call returns the Japanese default. An English-speaking visitor is then served Japanese without any sign that the code was actually understood as English. A caller holding a Locale must first pull out its language part, and it has to know to do that. Going the other way, at least one caller builds new Locale(Language.getDefault().getCode()) by hand to get display names, so a Locale per language is wanted there too.

The tempting fix is to loosen find itself so that it drops everything after a hyphen or underscore. I don't want that, because find also backs hasLanguage. hasLanguage probably serves as a gate before a language code from user or description data is stored or used as a key (the user and language logic call it on getLangCode() values). If "en-US" started passing that check, the raw string could end up stored as a language code that other code later compares by equals against getCode(), and those comparisons would fail. The strict behaviour of getLanguage(String) and hasLanguage therefore stays exactly as it is. The tolerant resolution goes into separate, explicitly named entry points.

Those entry points also need distinct names instead of overloads. The existing test calls hasLanguage(null), and other callers may pass a literal null to getLanguage. Adding a getLanguage(Locale) or hasLanguage(Locale) overload would make such calls ambiguous and break compilation. So I add getLanguageByLocale(Locale) and getLanguageByTag(String), and I add no hasLanguage variant at all. Both new methods follow the contract of getLanguage: they never return null and fall back to DEFAULT for null, blank or unsupported input, so callers can use them the same way.

getLanguageByLocale takes locale.getLanguage() and hands it to getLanguage. Locale already normalises its language part to lower case, so new Locale("EN") yields "en". Locale.ROOT yields an empty string, which find misses, so the result is the default. A null locale returns DEFAULT directly. getLanguageByTag goes through a private helper, primaryCode, which trims the tag and cuts it at whichever of '-' and '_' comes first, then passes the remainder to getLanguage. Any remaining case or blank handling is left to find. A tag like "-US" gives an empty primary code and therefore the default. A tag with neither separator is passed through whole, so getLanguageByTag("en") equals getLanguage("en").

For the Locale accessor I keep one Locale per instance instead of building a new one on each call. Since the registry has exactly one instance per code, the Locale is built once in the private constructor from the code. The field is transient. The class is Serializable and sits in the session, and its serialized form must not change. readResolve already replaces every deserialized copy with the registry instance via getLanguage(code), so the null that a transient final field holds after deserialization is never seen by anyone. I write that reason next to the field so nobody later drops the transient or worries about the null. The serialVersionUID stays 1L, because the persistent fields don't change.

Concretely, with Locale.US, getLanguage(Locale.US.getLanguage()) was already possible but had to be written by hand. getLanguageByLocale(Locale.US) now returns the en instance, and getLanguageByLocale(Locale.FRANCE) returns ja. getLanguage("en-US") still returns ja as before, while getLanguageByTag("en-US") returns en and getLanguageByTag("JA_jp") returns ja. For " en - US", the trimmed tag is cut at the hyphen to "en ", find trims that to "en", and the result is en. hasLanguage("en-US") stays false. getLanguage("ja").getLocale() returns a Locale whose getLanguage() is "ja", matching what the display-name caller builds by hand today.

The documentation has to follow. The class comment mentions the new ways in, and the comment on getLanguage(String) states plainly that region-qualified codes are not accepted there and points to getLanguageByTag. Without that, the old comment would invite people to pass "en-US" and be surprised by the default. Nothing else in the class moves. The map, its order, getLanguageList, getLanguageMap, toString and readResolve are untouched, so getLanguageMap().size() is still 2 and the default still comes first.

I need one import, java.util.Locale. Everything else uses only String.indexOf, trim and substring, which stay within the style of the file. I stick with the old pre-diamond Java and add no newer APIs such as Locale.LanguageRange, because nothing suggests the build targets a version that has them.

A test should pin down the new mappings and the unchanged strict path side by side: getLanguageByTag for "en-US", "en_GB", "EN", "ja-JP", "fr-FR", "", "-US" and null, and getLanguageByLocale for Locale.US, Locale.JAPAN, Locale.ROOT, Locale.FRANCE and null. It should also assert that hasLanguage("en-US") is false and getLanguage("en-US") is still the default. It should check that getLocale().getLanguage() equals getCode() for every entry in getLanguageList(). A serialization round trip of the en instance should check that the result is identical to the registry instance and that its getLocale() is not null, which proves readResolve covers the transient field.

@@ -6,12 +6,15 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A language the site is offered in. The registry holds Japanese ({@code ja}, the default) and
  * English ({@code en}); there is one instance per code, so instances compare by identity and
- * serve as map keys. It is kept in the session (login user), hence Serializable.
+ * serve as map keys. It is kept in the session (login user), hence Serializable. Besides plain
+ * codes, a language can be resolved from a {@link Locale} or from a region-qualified tag such as
+ * {@code en-US} or {@code ja_JP}, and each language exposes its matching {@link Locale}.
  */
 public final class Language implements Serializable {
 
@@ -33,8 +36,14 @@
 
 	private final String code;
 
+	/**
+	 * Not serialized: {@link #readResolve()} swaps any deserialized copy for the registry instance.
+	 */
+	private final transient Locale locale;
+
 	private Language(String code) {
 		this.code = code;
+		this.locale = new Locale(code);
 	}
 
 	/**
@@ -45,6 +54,14 @@
 	}
 
 	/**
+	 * @return the locale for this language's code, e.g. {@code ja}; for formatting and display
+	 *         names
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
 	 * @return the system default language (Japanese)
 	 */
 	public static Language getDefault() {
@@ -52,7 +69,9 @@
 	}
 
 	/**
-	 * Looks a language up by code, without case and surrounding blanks.
+	 * Looks a language up by code, without case and surrounding blanks. Region-qualified codes such
+	 * as {@code en-US} are unsupported here and give the default; use
+	 * {@link #getLanguageByTag(String)} for those.
 	 *
 	 * @param code a code such as {@code en}, or null
 	 * @return the language, or the default language for null, blank or unsupported codes (never
@@ -72,6 +91,32 @@
 	}
 
 	/**
+	 * Looks a language up by a locale, using only its language part.
+	 *
+	 * @param locale a locale such as {@link Locale#US}, or null
+	 * @return the language, or the default language for null or unsupported locales (never null)
+	 */
+	public static Language getLanguageByLocale(Locale locale) {
+		if (locale == null) {
+			return DEFAULT;
+		}
+		return getLanguage(locale.getLanguage());
+	}
+
+	/**
+	 * Looks a language up by a tag that may carry a region or variant, such as {@code en-US},
+	 * {@code ja_JP} or plain {@code en}. Only the part before the first {@code -} or {@code _}
+	 * counts; case and surrounding blanks are ignored.
+	 *
+	 * @param tag a language tag, or null
+	 * @return the language, or the default language for null, blank or unsupported tags (never
+	 *         null)
+	 */
+	public static Language getLanguageByTag(String tag) {
+		return getLanguage(primaryCode(tag));
+	}
+
+	/**
 	 * @return all supported languages, the default first
 	 */
 	public static List<Language> getLanguageList() {
@@ -84,6 +129,27 @@
 	 */
 	public static Map<String, Language> getLanguageMap() {
 		return LANGUAGES;
+	}
+
+	/**
+	 * @return the part of the tag before the first {@code -} or {@code _}, or the whole tag if
+	 *         it has neither; null for null
+	 */
+	private static String primaryCode(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		int end = trimmed.length();
+		int hyphen = trimmed.indexOf('-');
+		if (hyphen >= 0) {
+			end = hyphen;
+		}
+		int underscore = trimmed.indexOf('_');
+		if (underscore >= 0 && underscore < end) {
+			end = underscore;
+		}
+		return trimmed.substring(0, end);
 	}
 
 	private static Language find(String code) {
